Saving a profile form that changes both the display name and the ID-card details takes two requests today, one for the name and one for the certificate data. If one succeeds and the other fails, the profile is left half-updated. I want a single call that sends the name and all the certificate fields together.

Two methods post to the same profile endpoint, eduExam/editPersonData.do. `setName` sends accessToken, name and token. `setPData` sends accessToken, idCard, address, currentAddress, emergencyContact, emergencyPhone and token. Both return a plain `BaseBean`. A screen that edits every field has to subscribe to both Observables and then reconcile two results. Suppose the name call returns success and the certificate call fails: the user sees an error, but the name has already changed on the server. Both methods hit the same endpoint with disjoint field sets, so the server probably accepts all of these fields in one form post.

I considered changing `setPData` to carry a name field as well. That would break its signature, and existing callers compile against it. Chaining the two calls with an Rx operator in the calling code would still leave two server round-trips and the partial-update window. The better fix is one more interface method, `editPersonData`, placed next to the other two. It posts to the same path and uses exactly the field names those methods already send. No new server field is invented, and `setName` and `setPData` stay as they are for callers that update only one part.

Retrofit drops a `@Field` whose value is null from the form body. If a caller passes null for, say, emergencyPhone, that key is simply not sent. Whether the server then keeps the stored value has to be checked against the backend, so callers should pass the current values of untouched fields. The class header states the number of methods, so it needs updating. I also want it to note that three methods share this endpoint. A test should build the request through Retrofit and confirm it is a POST to eduExam/editPersonData.do with form keys accessToken, name, idCard, address, currentAddress, emergencyContact, emergencyPhone and token, in that order.

For example, name "Li", idCard "3601", and the four address and contact fields "a", "b", "c", "d". Today that means `setName` sends accessToken, name=Li and token, then `setPData` sends idCard=3601, address=a and so on, each with its own tokens. With the new method, one body carries name=Li&idCard=3601&address=a&currentAddress=b&emergencyContact=c&emergencyPhone=d along with accessToken and token.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's form-posting calls to the server's exam, course, certificate and profile
- * endpoints as a Retrofit service interface. Each of the twenty methods is a form-encoded POST
+ * endpoints as a Retrofit service interface. Each of the twenty-one methods is a form-encoded POST
  * that always sends accessToken and token. Each returns an RxJava Observable of BaseBean or of an
  * ExDataBean or ExListBean wrapping a bean from this module. The exam calls share a record id:
  * saveExamRecord returns an ExamDetilBean carrying erecordId, and saveQastoreRestult and
  * submitExam send a field of that same name. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. setName, setPData and editPersonData all post to editPersonData.do; editPersonData
+ * sends the name and the certificate fields together in one request.
  */
 package com.velbenia.jxedu.module.main.api;
 
@@ -304,6 +305,32 @@
 
 
     /**
+     * 修改个人信息及证件信息（一次提交）
+     *
+     * @param accessToken
+     * @param name
+     * @param idCard
+     * @param address
+     * @param currentAddress
+     * @param emergencyContact
+     * @param emergencyPhone
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("eduExam/editPersonData.do")
+    Observable<BaseBean> editPersonData(@Field("accessToken") String accessToken,
+                                        @Field("name") String name,
+                                        @Field("idCard") String idCard,
+                                        @Field("address") String address,
+                                        @Field("currentAddress") String currentAddress,
+                                        @Field("emergencyContact") String emergencyContact,
+                                        @Field("emergencyPhone") String emergencyPhone,
+                                        @Field("token") String token
+    );
+
+
+    /**
      * 课程信息
      *
      * @param courseId
